The fingerprint screen cannot serve as a step on the way to the home screen. Tapping "not now" only closes it, and turning fingerprint locking on leaves the user where they are, so a setup flow that opens this screen has no way to carry on from it. Let whoever opens the screen ask for it to continue to the home screen once the user declines or turns locking on. The back arrow should still just go back, and turning locking off should stay on the screen. Callers that do not ask must see no difference.

The symptom sits in handleEvents. The listener first given to btnNotNow starts MainActivity, but a few lines later btnNotNow gets a second listener that only calls finish(). setOnClickListener holds one listener, so the first is dead code, and the KDoc says as much. Somebody evidently wanted this screen to lead to MainActivity at some point, and somebody else wanted it simply to close. Both wishes are reasonable, depending on who opens the screen, but the class has no way to tell the two situations apart.

The simplest move would be to delete the finishing listener and let the first one win. I reject that because it changes every existing entry: a user who came from inside the app and taps btnNotNow would get a new MainActivity instead of returning to the previous screen. The choice belongs to the caller, so it should travel in the intent, with the closing behaviour as the default. An intent extra also remains available if the activity is recreated, for instance on rotation, which a plain field set from outside would not.

I want callers to go through a small factory function in the companion object instead of putting the extra by hand. That way the key can stay private, and a misspelled key cannot silently fall back to the default. Inside the activity, a private property reads the extra with false as the fallback. A plain Intent for this class therefore behaves as it does today. The one use of the class I know of is a test that builds it through Robolectric without passing an intent, so that test gets the default path too.

Next I have to decide which actions count as the end of the step. Declining clearly does. Turning locking on does as well, because the user has answered the question the screen asks, and the only other forward exit is labelled as a refusal in its id. Turning locking off is less clear: a user who finds the flag already true and disables it may want to reconsider, so I leave that branch on the screen, and btnNotNow still leads onward from there. ivBackFingerPrint keeps its plain finish(), since a back arrow that moves forward would be wrong in a setup flow.

Take a tap on btnNotNow as the first example. Today the surviving listener calls finish() and MainActivity is never started, whatever the intent contains. With the new lines and continueToHome true, the tap starts MainActivity and then finishes this screen, so pressing back from home does not return to the question. With continueToHome false, or with no extra at all, the same tap only calls finish(), exactly as now.

The second example is a click on btnSetFingerID with Settings.isFingerPrint false. Today the flag becomes true, the label changes to txt_disable_finger_id and the screen stays. With the option on, the flag and the label change in the same way, and then the screen moves on to MainActivity. With the option off, the result is the present one, and a second click still sets the flag back to false.

Quick double taps need some care once a click both toggles and leaves. A second click that arrives before the screen is gone would enter the else branch and set the flag back to false, undoing what the user just chose. I therefore disable the button before leaving on that path. For btnNotNow the risk is a second MainActivity, so the shared exit starts it only while isFinishing is false. A repeated finish() does no harm.

The start itself stays the plain Intent that the dead listener already builds, without launch flags. In a setup flow there is probably no MainActivity underneath yet, so nothing would be duplicated; a caller that already has one below should not ask for the option. That still has to be checked wherever a caller adopts it. The comments must follow too: the KDoc about two listeners becomes false, and the toggle example needs a remark about leaving.

Tests should pin down both modes. With the option, tapping btnNotNow starts MainActivity and leaves the activity finishing, and enabling does the same with Settings.isFingerPrint true. Disabling starts nothing and does not finish, and ivBackFingerPrint finishes without starting anything. Without the option, btnNotNow finishes with no started activity, and the toggle can go on and off again in place.

@@ -2,10 +2,13 @@
  * Offers to turn on fingerprint locking and toggles Settings.isFingerPrint directly, without
  * querying the fingerprint hardware. onCreate loads a native ad, then initView labels the button
  * and enables it only when isFingerPrintEnabled() returns true, graying the ad's call-to-action
- * otherwise; handleEvents wires the toggle and the exits.
+ * otherwise; handleEvents wires the toggle and the exits. A caller that opens the screen with
+ * newIntent(context, true) has it move on to MainActivity once the user declines or turns
+ * locking on.
  */
 package com.cyrivia.doorlock.screen.fingerprint
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -23,6 +26,12 @@
 import com.cyrivia.doorlock.utils.Utils
 
 class FingerPrintFirstActivity : AppCompatActivity() {
+    /**
+     * True when the caller asked for this screen to lead on to MainActivity; false by default.
+     */
+    private val continuesToHome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTINUE_TO_HOME, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finger_print_first)
@@ -45,31 +54,56 @@
         }
     }
     /**
-     * btnNotNow gets two listeners in turn and setOnClickListener keeps only the last, so a tap
-     * just finishes and does not start MainActivity.
+     * The back arrow always just finishes; btnNotNow goes through leaveScreen and so may start
+     * MainActivity first.
      */
     private fun handleEvents() {
-        findViewById<TextView>(R.id.btnNotNow).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
         findViewById<ImageView>(R.id.ivBackFingerPrint).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.btnNotNow).setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // Example: a false flag becomes true with the disable label; a second click sets it back
-        // to false with the enable label. A button disabled by initView gets no clicks.
+        // to false with the enable label. A button disabled by initView gets no clicks. When
+        // continuesToHome is true, the click that turns the flag on also leaves the screen.
         findViewById<Button>(R.id.btnSetFingerID).setOnClickListener {
             if (!Settings.isFingerPrint) {
                 Settings.isFingerPrint = true
                 findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_disable_finger_id)
+                if (continuesToHome) {
+                    // A quick second tap must not turn the flag off again.
+                    it.isEnabled = false
+                    leaveScreen()
+                }
             } else {
                 findViewById<Button>(R.id.btnSetFingerID).text = getString(R.string.txt_enable_finger_id)
                 Settings.isFingerPrint = false
             }
         }
     }
+    /**
+     * Finishes the screen, starting MainActivity first when the caller asked for that. The
+     * isFinishing check keeps a double tap from starting it twice.
+     */
+    private fun leaveScreen() {
+        if (continuesToHome && !isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
 
+    companion object {
+        private const val EXTRA_CONTINUE_TO_HOME = "continue_to_home"
+
+        /**
+         * Builds the intent for this screen. With continueToHome true, declining or turning
+         * locking on leads to MainActivity; with false the screen acts as for a plain intent.
+         */
+        fun newIntent(context: Context, continueToHome: Boolean): Intent {
+            return Intent(context, FingerPrintFirstActivity::class.java)
+                .putExtra(EXTRA_CONTINUE_TO_HOME, continueToHome)
+        }
+    }
 }
